Several helpers in TimeFormatter are harder to read than the work they do. StringResource holds a context in a variable called locale, resources in one called context, and a configuration that looks unused. observeLifecycle remembers its effect against the callbacks, although changed callbacks never take effect under the same owner. provideTextStyle goes through a temporary array, and the two format functions each spell out the same cache key layout. Make these helpers say plainly what they do, with no change in behaviour: same strings, same observer lifetime and callback order, same cache keys, same public signatures.

Nothing here gives a wrong result today. The trouble is that the code misleads whoever reads it next. StringResource is the clearest case: locale is assigned LocalContext.current and context is assigned locale.resources, so both names are wrong. The function finally calls context.getString on something that is a Resources object. The aim is to make each helper read as what it does while every result stays put.

The configuration variable in StringResource is a trap. It is never used afterwards, so it looks like dead code, but reading LocalConfiguration.current inside a composable subscribes the calling scope to it. If the user switches language while the screen is up, that read is what makes the caller recompose and fetch the string again. So I keep the read as a bare statement and add a comment giving its reason, and then return LocalContext.current.resources.getString(resource) directly. Dropping the read would be shorter, but it would risk stale text after a configuration change.

observeLifecycle has a subtler problem. It calls remember with onEvent, owner and onDispose as keys, which suggests that a new callback gives a new effect. It does give a new lambda, but that lambda goes to DisposableEffect, which is keyed on owner alone and ignores a different effect while the key is equal. The remember therefore does nothing observable. Suppose the first composition passes callback A and a later one passes callback B with the same owner. Today the remembered value is rebuilt around B, yet the registered observer still calls A.

With the effect body written straight into DisposableEffect(owner), the same sequence still leaves A registered, because the key has not changed. If the owner changes at the same time as B arrives, both forms dispose the old effect, which runs A's dispose callback, and then register an observer that calls B. The remember and the private LifecycleEffect function, which exists only to build the lambda, can both go, and the three imports that served them go too.

I considered fixing the stale callback instead, either by adding the callbacks to the effect keys or by holding them with rememberUpdatedState. Either one changes what callers get. Extra keys would run the dispose callback and re-add the observer whenever a caller passes a fresh lambda, and a newly added observer is brought up to the owner's current state, so events would be replayed. That is a behaviour decision and not a simplification, so I leave it alone. The comment will state outright that later callbacks under the same owner are not picked up, since the old keys implied the opposite.

Inlining creates one name clash. The parameter is called onDispose, and so is the function on DisposableEffectScope that ends the effect. LifecycleEffect avoids this by calling its own parameter onDisposed. I cannot rename the public parameter, since some caller probably passes it by name. Kotlin could likely tell the two apart by their arguments, but a reader would struggle. So I write this.onDispose for the scope function and onDispose.invoke() for the callback, with a short comment. The order inside stays the same: the callback runs first, then the observer is removed.

provideTextStyle builds an array called provided only to spread it into CompositionLocalProvider on the next statement. That function takes its values as a vararg, so the two provides expressions can be passed directly, with content as a named argument after them. The values and their order are the same, and g7_2.a.current is still read in the enclosing scope before the provider is entered, so the merged style is based on the same outer value.

The format functions duplicate a layout that has to stay consistent. Each builds a key from a letter, a colon, the pattern and the language tag, and they share one map owned by the caller. The cast to DateTimeFormatter is safe only because the two letters never mix. If the layout is spelled out in two places, someone could alter one and miss the other. A small private cacheKey taking the kind, the pattern and the locale puts the layout in one place, and the explanation of the two kinds can sit beside it.

The keys must come out identical, because the map belongs to the caller and may already hold entries. For pattern "d MMM" and en-US the present code gives "P:d MMMen-US", and cacheKey("P", pattern, locale) gives the same string. For the skeleton "MMMd" in formatBestPattern, both forms give "S:MMMden-US". The missing separator before the language tag looks a little odd, but adding one would orphan existing entries, so it stays.

I also thought about a helper that wraps the whole lookup, including getOrPut. The two sites finish differently, though: one casts to a formatter and the other calls toString. A shared lookup would need either a generic unchecked cast or an Any result converted again at each site. Sharing just the key removes the real duplication and leaves each creation block where it is used.

A test for the formatters can pass an empty map, format with "d MMM" in en-US and check that the only key is "P:d MMMen-US". For the lifecycle helper, a Compose test should recompose with a new onEvent under the same owner and check that the first one still receives events. It should then leave composition and check that the dispose callback ran once. For StringResource, a test could provide a changed configuration and context and check that the text follows.

@@ -11,9 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -35,49 +32,47 @@
 
     @Composable
     fun StringResource(resource: Int): String {
-        val configuration = LocalConfiguration.current
-        val locale = LocalContext.current
-        val context = locale.resources
+        // Read only so that a configuration change, such as a new language, recomposes the caller.
+        LocalConfiguration.current
         // The string comes from the resources of the current LocalContext.
-        return context.getString(resource)
+        return LocalContext.current.resources.getString(resource)
     }
 
     @Composable
     fun observeLifecycle(owner: LifecycleOwner, onEvent: (Lifecycle.Event) -> Unit, onDispose: () -> Unit) {
-        val observer = remember(onEvent, owner, onDispose) {
-            LifecycleEffect(owner, onEvent, onDispose)
-        }
         // DisposableEffect is keyed on owner alone, so the observer is added on entering
-        // composition and re-added only when owner changes.
-        DisposableEffect(owner, effect = observer)
-    }
-
-    // The effect observeLifecycle registers: events go to onEvent while composed; on leaving, onDisposed runs and the observer is removed.
-    private fun LifecycleEffect(owner: LifecycleOwner, onEvent: (Lifecycle.Event) -> Unit, onDisposed: () -> Unit): DisposableEffectScope.() -> DisposableEffectResult = {
-        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
-        owner.lifecycle.addObserver(observer)
-        onDispose {
-            // The callback runs before the observer is detached.
-            onDisposed()
-            owner.lifecycle.removeObserver(observer)
+        // composition and re-added only when owner changes. Callbacks passed later under the
+        // same owner are not picked up.
+        DisposableEffect(owner) {
+            val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+            owner.lifecycle.addObserver(observer)
+            // "this." selects the effect scope's onDispose, not the parameter of the same name.
+            this.onDispose {
+                // The callback runs before the observer is detached.
+                onDispose.invoke()
+                owner.lifecycle.removeObserver(observer)
+            }
         }
     }
 
     @Composable
     fun provideTextStyle(color: Long, style: l0_2, content: @Composable () -> Unit) {
         // The Long is used as Color's raw packed ULong value, not as an ARGB int.
-        val provided = arrayOf(
+        CompositionLocalProvider(
             t0_2.a provides Color(color.toULong()),
-            g7_2.a provides g7_2.a.current.d(style)
+            g7_2.a provides g7_2.a.current.d(style),
+            content = content
         )
-        CompositionLocalProvider(*provided, content = content)
     }
 
+    // Kind "P" and pattern "d MMM" with en-US give key "P:d MMMen-US". The kinds "P" and "S" keep
+    // formatters and best-pattern strings apart in one map.
+    private fun cacheKey(kind: String, pattern: String, locale: Locale): String =
+        "$kind:$pattern" + locale.toLanguageTag()
+
     fun formatDatePattern(millis: Long, pattern: String, locale: Locale, cache: MutableMap<String, Any>): String {
-        // Pattern "d MMM" with en-US gives key "P:d MMMen-US". The "P:" and "S:" prefixes keep
-        // formatters and best-pattern strings apart in one map, which the cast below relies on.
-        val key = "P:$pattern" + locale.toLanguageTag()
-        val formatter = cache.getOrPut(key) {
+        // Only formatters are stored under kind "P", which the cast below relies on.
+        val formatter = cache.getOrPut(cacheKey("P", pattern, locale)) {
             DateTimeFormatter.ofPattern(pattern, locale)
                 .withDecimalStyle(DecimalStyle.of(locale))
         } as DateTimeFormatter
@@ -90,8 +85,7 @@
     }
 
     fun formatBestPattern(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
-        val key = "S:$pattern" + locale.toLanguageTag()
-        val bestPattern = cache.getOrPut(key) {
+        val bestPattern = cache.getOrPut(cacheKey("S", pattern, locale)) {
             DateFormat.getBestDateTimePattern(locale, pattern)
         }.toString()
         // The same map receives the resolved pattern's formatter under a "P:" key.
